When a channel-created event arrives while the channel details screen is open, only the title and logo change. The topic and join counts and the fee row still describe the channel as it was before, so a channel that has just become paid shows no fee row, and one that has become free still shows it. The replaced channel is also forgotten as soon as the fragment reads its arguments again, which brings back the old data. After such an event the whole header should match the new channel, and it should stay that way when the arguments are re-read.

The header is drawn in two places that do not agree on what it consists of. initView loads the logo, sets the title, builds the count text and decides whether the fee row is visible. The POST_MSG_TYPE_CreateChannelSuccess branch in onEvent swaps channelEntity for the one in the event, then sets only the title and loads the logo. The comment above that case even says that the join-count text and the fee row keep their old values.

That leaves the screen in a mixed state. The field holds the new channel, the top of the header shows the new channel, and the rest still describes the old one. Nothing in the branch suggests that the omission is useful to anyone. The event's entity offers the same getters that initView already uses, so the missing values are at hand at the very moment they are ignored.

Take a channel with a topic count of 5, a join count of 120 and a paytype of 0. initView writes 已更新5,共120人参与> and leaves llChannelFee at GONE. Now an event brings an entity with a new name, counts of 6 and 121, and paytype 1. Under the present lines the name changes, but the text still reads 已更新5,共120人参与> and the fee row stays hidden. With the whole header redrawn, the text becomes 已更新6,共121人参与> and the row becomes VISIBLE.

The opposite direction matters just as much. If the screen opens with paytype 2, the fee row is visible. An event whose entity has paytype 0 leaves it visible today, because the branch never touches llChannelFee. Redrawing has to be able to hide the row as well as show it, so I want the visibility to be a plain function of the current paytype: 1 or 2 gives VISIBLE, anything else gives GONE.

There is a second, quieter loss. initBundle takes both entities from the bundle nested under BUNDLE_KEY_ARGS in the fragment's arguments. The event only assigns the field, so the nested bundle still contains the entity the screen was opened with. Whenever initBundle runs again on those arguments, for example after the fragment is restored, the field goes back to the old entity and the updated header is undone. When exactly the base class calls initBundle still has to be checked, but the stale copy is there either way.

The simplest repair would be to copy the count line and the paytype check into the event branch. I don't like that, because it is how the two places came to differ in the first place: one was complete and the other a partial copy. The next header field would raise the same question again. I prefer one method, showChannelHeader, that draws everything depending on channelEntity, and I call it from both initView and the event branch.

Calling initView itself from the event would also redraw the header, but it does far more than that. It sets the click listeners and goes on to prepare the tabs, so running it a second time against a live pager would risk disturbing the pages for the sake of two header fields. The listeners do not depend on the channel's data, so they stay in initView and are attached there as before. Only the parts that read channelEntity move out.

Inside showChannelHeader I keep the logo and title together and give the counts and the fee row a small method each. The count text is built with the same concatenation, so its wording and punctuation do not change. For the fee row, the present code sets GONE and then perhaps VISIBLE; a single setVisibility with the outcome gives the same result on first display and also does the right thing when the row was visible before.

For the arguments, the natural place to store the new entity is the one initBundle reads. getBundle hands back the nested bundle object itself, so putting the entity into it under the same key changes what the next read returns. I do not need setArguments, which the support library refuses once a fragment is active. Both places must agree on the two keys, so I name them as constants and use them for reading and for storing; the strings themselves stay exactly as they are.

The storing method asks whether getArguments is null, as initBundle does today. A fragment made without arguments is tolerated when reading, so an event must not start failing there either. I do not add a check on the nested bundle: initBundle already dereferences it without one whenever arguments exist, and quietly skipping it in only one of the two places would be a new inconsistency. The live-room entity is not part of the event, so its stored value stays alone.

In the event branch the order is: assign the field, store it, redraw. Both methods work from channelEntity, so the assignment has to come first. An event without a detail still does nothing, because the existing null condition keeps surrounding all three steps. The break and the call to super.onEvent are not involved, and no other message type gains any behaviour.

The tabs are a limit I want to state openly. They are given their entity through a shared bundle when they are set up, and redrawing the header does not reach into them. Whether they react to this event themselves is something to check in those fragments; it is probably the right place for it, since each tab knows what it draws. I leave the note about them in the comment, so nobody reads the header's refresh as a refresh of the whole screen.

One assumption deserves a check as well: the entity in the event should carry real counts and a real paytype. If a sender filled in only the name and logo, the header would now show that entity's other values too. The branch already replaces the entire channelEntity, though, so it treats the event as a full description, and showing the old numbers beside the new name only hides such a gap. VisitChannelTopicsActivity and ManagerChannelTopicsActivity both create the fragment with the empty constructor, which I leave untouched.

A test should open the fragment with paytype 0 and counts of 5 and 120, post the event with paytype 1 and counts of 6 and 121, and check the title, the exact count text and the visible row. A second case should go from paytype 2 to 0 and expect GONE. A third should call initBundle after the event and expect the field to hold the event's entity, not the first one. An event with a null detail should leave the header and the stored channel as they were.

@@ -3,7 +3,8 @@
  * and channel entities taken from the arguments. initBundle has to set both entities before
  * initView runs; otherwise initView only sizes the logo area. With both set, initView fills the
  * header, routes clicks through onClick and hosts the topic-list and introduction tabs in the
- * pager. A channel-created event refreshes the title and logo in place, and the share button
+ * pager. A channel-created event redraws the whole header in place and stores the new channel in
+ * the arguments, so that a later initBundle reads that one and not the outdated one. The share button
  * passes a link, title, text and image to a ShareDialog that is made on first use.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
@@ -40,8 +41,17 @@
 public class ManagerChannelDetailsFragment extends BaseFragment {
 
     /**
-     * Both entities are read from the nested BUNDLE_KEY_ARGS bundle in initBundle, and an event
-     * can later replace channelEntity.
+     * Key of the bundle, nested in the arguments, that holds both entities.
+     */
+    private static final String ARGS_BUNDLE_KEY = "BUNDLE_KEY_ARGS";
+    /**
+     * Key of the channel inside that nested bundle, used both to read it and to store a newer one.
+     */
+    private static final String ARGS_CHANNEL_KEY = "channelEntity";
+
+    /**
+     * Both entities are read from the nested BUNDLE_KEY_ARGS bundle in initBundle. An event can
+     * later replace channelEntity, both here and in that bundle.
      */
     private LiveingRoomEntity liveingRoomEntity;
     private ZbChannelEntity channelEntity;
@@ -80,22 +90,11 @@
         // If either entity is missing, no click listeners are set and no tabs are added, so the
         // pager stays empty.
         if (channelEntity != null && liveingRoomEntity != null) {
-            Glide.with(mContext).load(channelEntity.getLogo()).centerCrop().error(R.mipmap.ic_picture_loadfailed).into(ivChannelLogo);
+            showChannelHeader();
 
             btnBack.setOnClickListener(this);
             btnShare.setOnClickListener(this);
-            tvChannelTitle.setText(channelEntity.getName());
-            // The counts are joined straight into the text: a topic count of 5 and a join count of
-            // 120 give 已更新5,共120人参与>.
-            tvJoinCount.setText("已更新" + channelEntity.getTopicCount() + ",共" + channelEntity.getJoinCount() + "人参与>");
             tvJoinCount.setOnClickListener(this);
-
-            // The fee row is hidden first and shown only for paytype 1 or 2; a paytype of 0 leaves
-            // it GONE.
-            llChannelFee.setVisibility(View.GONE);
-            if (channelEntity.getPaytype() == 1 || channelEntity.getPaytype() == 2) {
-                llChannelFee.setVisibility(View.VISIBLE);
-            }
 
             // Both tabs share this one bundle, and the topic-list tab reads isViewer as its isView
             // flag.
@@ -119,6 +118,46 @@
         }
 
     }
+
+    /**
+     * Draws every part of the header that comes from channelEntity. initView and the
+     * channel-created event both go through here, so they always show the same set of fields.
+     */
+    private void showChannelHeader() {
+        Glide.with(mContext).load(channelEntity.getLogo()).centerCrop().error(R.mipmap.ic_picture_loadfailed).into(ivChannelLogo);
+        tvChannelTitle.setText(channelEntity.getName());
+        showChannelCounts();
+        showChannelFee();
+    }
+
+    /**
+     * The counts are joined straight into the text: a topic count of 5 and a join count of 120
+     * give 已更新5,共120人参与>.
+     */
+    private void showChannelCounts() {
+        tvJoinCount.setText("已更新" + channelEntity.getTopicCount() + ",共" + channelEntity.getJoinCount() + "人参与>");
+    }
+
+    /**
+     * The fee row is visible for paytype 1 or 2 only. Any other paytype hides it, even if it was
+     * visible for the channel drawn before.
+     */
+    private void showChannelFee() {
+        boolean hasFee = channelEntity.getPaytype() == 1 || channelEntity.getPaytype() == 2;
+        llChannelFee.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current channelEntity where initBundle looks for it, so that reading the arguments
+     * again does not bring back the channel the screen was opened with.
+     */
+    private void storeChannelInArguments() {
+        if (getArguments() != null) {
+            Bundle args_Bundle = getArguments().getBundle(ARGS_BUNDLE_KEY);
+            args_Bundle.putSerializable(ARGS_CHANNEL_KEY, channelEntity);
+        }
+    }
+
     PageFragmentAdapter pagerAdapter;
 
     int shareImage = R.drawable.push;
@@ -164,9 +203,10 @@
         if (getArguments() != null) {
             // The entities sit in a bundle nested under BUNDLE_KEY_ARGS, not directly in the
             // arguments.
-            Bundle args_Bundle = getArguments().getBundle("BUNDLE_KEY_ARGS");
+            Bundle args_Bundle = getArguments().getBundle(ARGS_BUNDLE_KEY);
             liveingRoomEntity = (LiveingRoomEntity) args_Bundle.getSerializable("liveingRoomEntity");
-            channelEntity = (ZbChannelEntity) args_Bundle.getSerializable("channelEntity");
+            // After a channel-created event this is the channel from that event.
+            channelEntity = (ZbChannelEntity) args_Bundle.getSerializable(ARGS_CHANNEL_KEY);
         }
     }
 
@@ -184,13 +224,13 @@
     public void onEvent(PostEventType event) {
         super.onEvent(event);
         switch (event.getMsgType()) {
-            // Only the title and logo are refreshed. The join-count text, the fee row and the
-            // entity already given to the tabs keep their old values.
+            // The whole header is redrawn and the arguments take over the new channel. The entity
+            // already given to the tabs is not replaced here.
             case POST_MSG_TYPE_CreateChannelSuccess:
                 if (event.getmDetail()!=null){
                     channelEntity = (ZbChannelEntity)event.getmDetail();
-                    tvChannelTitle.setText(channelEntity.getName());
-                    Glide.with(mContext).load(channelEntity.getLogo()).centerCrop().error(R.mipmap.ic_picture_loadfailed).into(ivChannelLogo);
+                    storeChannelInArguments();
+                    showChannelHeader();
                 }
                 break;
 
